In the full-screen image viewer, the only way to move between pictures is to swipe one page at a time. The counter tells the user where they are, for example "3/40", but offers no way to get anywhere else, so reaching a picture far along a long set is tedious.

Tapping the counter should bring up a list of all pages with the current one marked, and choosing an entry should go straight to that page. With one image or none, the counter should stay plain text. The counter's wording and the way the screen is opened must stay as they are.

The screen fills a ViewPager from images, moves it to position, and writes a counter from the page index and the size of the list. The counter is a plain TextView: it gets its text once during setup and again from onPageScrolled, and nothing reacts to a touch on it. The only calls that move the pager are the initial setCurrentItem and whatever the user's finger does.

Take 40 images opened at index 2. The counter reads "3/40", and getting to the thirty-first picture takes 28 swipes, each passing over a full-screen image that is of no interest. The counter already holds the two facts a jump needs, where the user is and how many pages exist, so it is the natural place to start one from.

I want the tap to open a list rather than ask for a typed number. A number field would need validation, an error text and a keyboard over the picture. A list of existing pages cannot yield an invalid index, and a single-choice list can mark the current page. The platform AlertDialog does this without a new layout or any new string resource, because the entries can use the counter's own wording. A strip of thumbnails would look nicer, but it needs layout work and image loading, which is far more than this need calls for.

Since the list entries and the counter should read the same, the expression that builds the text goes into one small helper, pageLabel. Both existing setText calls use it, and it computes exactly what they compute now: index plus one, a slash, the size. For index 2 of 5 that is still "3/5", so the comment beside the scroll callback stays true.

With the 40 images above, a tap now builds entries from "1/40" to "40/40" and marks the one at viewPager.getCurrentItem(), which is 2 if the user has not moved. Choosing "31/40" delivers which as 30, and the pager goes to item 30 with smooth scrolling switched off. I prefer the direct jump because animating across 28 pages would race past pictures nobody asked to see. The pager reports its new scroll position after such a jump, so the existing callback turns the counter into "31/40" and the click handler does not have to touch the text. Choosing the page that is already current leaves the pager alone and just closes the list.

The small sets need care. When the images extra is missing, size is 0 and the counter reads "1/0"; with one image it reads "1/1". A list would be empty in the first case and pointless in the second, so the click listener is attached only when size is greater than 1. That also matters for touch handling, because setting a click listener makes a view clickable. From two images up, a swipe that begins exactly on the counter will probably be taken by the counter instead of the pager, if the layout places it over the picture. That is a small area and an acceptable price, but it is worth trying on a device.

The dialog brings two lifecycle concerns. Two quick taps can both arrive before the list covers the counter, which would stack two lists, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the list open, on a rotation for instance, the dialog's window would outlive its activity and the platform would complain about a leak. Dismissing it in onDestroy before calling super avoids that, and dismissing one that is already closed does nothing. The list does not reopen after a rotation, which I think is fine for something one tap away.

Nothing changes for the code that opens this screen. It is started from an order image list and from a tips dialog by class, and the images and position extras keep their names and meaning. The pager only has to become final so that the click listener can capture it. The comment at the top describes what the counter does, so it should mention the tap as well.

A test should open the screen with several images and a given position, tap the counter, and check that the list has one entry per image with the right one checked. It should then pick a distant entry and assert both the pager's current item and the counter text. A second case should cover one image and a missing extra, where the text stays "1/1" or "1/0" and a tap opens nothing. Destroying the activity while the list is open is worth a third.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager for a list of image URLs passed in the intent extras "images" and "position".
  * A counter shows the current page out of the total, and a back button finishes the activity.
+ * Tapping the counter opens a list of all pages, to jump straight to one of them.
  * start reads the extras before init, because init needs both to set up the pager and the counter.
  */
 package com.soldenia.common.byh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +24,28 @@
 
     private List<String> images;
     private int position;
+    // The page list opened last from the counter, or null if it was never opened.
+    private AlertDialog pageChooser;
 
     private void init() {
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoViewAdapter(images));
         viewPager.setCurrentItem(position);
 
         final TextView imgNumView = findViewById(R.id.img_num);
         // A missing "images" extra gives a total of 0, so the counter reads "1/0".
         final int size = images != null ? images.size() : 0;
-        imgNumView.setText((position + 1) + "/" + size);
+        imgNumView.setText(pageLabel(position, size));
+        // With fewer than two pages there is nowhere to jump, so the counter stays plain text.
+        if (size > 1) {
+            imgNumView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPageChooser(viewPager, size);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -43,7 +58,7 @@
                                        int positionOffsetPixels) {
                 // The counter is updated while scrolling, from the page index reported here: with
                 // 5 images, index 2 shows "3/5".
-                imgNumView.setText((position + 1) + "/" + size);
+                imgNumView.setText(pageLabel(position, size));
             }
 
             @Override
@@ -60,6 +75,43 @@
                 finish();
             }
         });
+    }
+
+    // Text for a zero-based page index, used by the counter and the page list alike.
+    private static String pageLabel(int index, int size) {
+        return (index + 1) + "/" + size;
+    }
+
+    private void showPageChooser(final ViewPager viewPager, int size) {
+        // A second quick tap can arrive before the list covers the counter.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = pageLabel(i, size);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Jump without animating across the pages in between.
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
